An order line item holds a unit price, a points cost and a quantity, but it cannot give its own line total. Anything that shows what a line costs must multiply itself, and multiplying the double price gives results like 59.699999999999996. The item should report exact cash, exchange-cash and points totals for the whole line.

The class stores `goods_price`, `exchange_money` and `exchange_integral` as per-unit values, next to `goods_number`. It only exposes them one field at a time. OrderGoodsAdapter shows the unit price or the points and then a separate "x" quantity. So any screen that wants the amount for the whole line has to do the arithmetic itself. Doing that naively on doubles gives binary rounding noise. For a price of 19.9 and a quantity of 3, `goods_price * goods_number` is 59.699999999999996 rather than 59.7. That value then leaks into labels or later sums.

The item already owns every input, so the totals belong here as derived getters. One covers the cash price, one the cash part of an exchange and one the points part. For the two money values I go through `BigDecimal.valueOf`. It takes the shortest decimal form of the double, so 19.9 becomes exactly 19.9. I multiply by the quantity and convert back with `doubleValue()`, which gives 59.7 for the example above. Plain `Math.round` tricks would need a fixed number of decimals that the class does not define. Switching the fields to `BigDecimal` would change the Gson and Parcel formats, which other code and passed Intents rely on. Points are whole numbers, so `exchange_integral * goods_number` as an int is already exact.

These are computed getters with no backing fields. So `writeToParcel`, the Parcel constructor, `serialVersionUID` and the Gson mapping all stay as they are. Gson reads fields, not methods, so nothing new appears in or is expected from JSON. A quantity of 0, the default when the key is absent, simply gives 0 and 0.0. The only other change is the `java.math.BigDecimal` import.

A test should pin down 19.9 × 3 = 59.7 exactly for both money totals. It should also check that 120 points × 2 gives 240, and that a default-constructed item reports zeros.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单里的一件商品，由 Gson 随订单详情 shoppings 与订单列表 goods 解析，随 OrderListInfo 以 Parcelable 传递
@@ -145,6 +146,28 @@
 
 	public void setExchange_integral(int exchange_integral) {
 		this.exchange_integral = exchange_integral;
+	}
+
+	/**
+	 * Cash total of this line: unit price times quantity, computed through BigDecimal so that,
+	 * for example, 19.9 x 3 gives 59.7 rather than 59.699999999999996.
+	 */
+	public double getGoods_subtotal() {
+		return BigDecimal.valueOf(goods_price).multiply(BigDecimal.valueOf(goods_number)).doubleValue();
+	}
+
+	/**
+	 * Cash part of an exchange for the whole line, computed the same way as getGoods_subtotal.
+	 */
+	public double getExchange_money_subtotal() {
+		return BigDecimal.valueOf(exchange_money).multiply(BigDecimal.valueOf(goods_number)).doubleValue();
+	}
+
+	/**
+	 * Points needed for the whole line.
+	 */
+	public int getExchange_integral_subtotal() {
+		return exchange_integral * goods_number;
 	}
 
 	public int getService_status() {
